Pulling down on the log list shows the refresh spinner and immediately hides it, but nothing is reloaded. The list only ever grows by appending later pages, so entries added on the server after the first load never show up at the top. Once an empty page has been seen, paging stops for good. Pull-to-refresh should really reload the list from the first page: replace what is shown and restart paging so further pages load again. A failed reload should leave the current list alone. An append request still running when a refresh starts must not mix its old rows into the new list.

Today the refresh listener in initViews calls setRefreshing(false), logs, and does nothing else. The comment above it says as much: it neither clears the list nor reloads page 1. The only way rows reach the screen is sendByOKHttp. It fetches page count with limit=9, appends each row to newDataList, bumps count when the page had rows, clears hasMore when it had none, and then posts setDataList plus a notify to the UI thread. Once hasMore is false the scroll listener refuses to request anything else, so the list is frozen until the fragment is rebuilt.

Take an example with the present code. Page 1 returns 9 rows, page 2 returns 4 and page 3 returns 0. That leaves count at 3, hasMore false and 13 rows in newDataList. If an entry is added on the server now, pulling down changes nothing and scrolling to the bottom sends nothing. What I want is this: pulling down requests page=1, and when it succeeds the 13 rows are replaced by what page 1 returns. If that is 9 rows, count becomes 2 and hasMore is true again, so scrolling to the bottom fetches page 2 afresh.

The obvious shortcut is for onRefresh to clear newDataList, reset count to 1 and hasMore to true, and call sendByOKHttp. That has two problems rooted in how the code shares state. First, sendByOKHttp mutates newDataList on the request thread while the adapter holds that very list (setDataList receives newDataList itself). Clearing it from one thread while the other appends, and while the RecyclerView may be laying out from it, invites inconsistency exceptions. Second, clearing before the response arrives empties the screen for the whole round trip and leaves nothing if the request fails.

So I move every piece of state change onto the UI thread. The request thread only parses the body into a page-local list and hands it back. A new UI-thread method, onPageLoaded, decides what to do with it. It clears loading, stops the spinner for a refresh, and then on success does the clearing (for a refresh), appending and counting. count is read on the UI thread when the request starts and captured as page, so the background thread no longer reads count at all. newDataList, count and hasMore are now touched only on the UI thread. The header comment saying they are shared between the UI thread and the request thread becomes false, and I rewrite it.

The failure signal is a null row list. I declare rows as null before the try, and assign the page list only after the whole loop over a status 200 body has run. The finally block copies rows into a final local and posts onPageLoaded through activity.runOnUiThread. It therefore reports on every exit: the 403 branch, the early return after a JSONException on the body, a non-200 status, a JSONException midway through the rows, and an IOException. That preserves what the finally block guaranteed before (loading always cleared). It also guarantees that a refresh spinner never stays up forever.

A failed append behaves as before: the list, count and hasMore stay as they are. One small difference is a JSONException halfway through the rows. Today the rows parsed before the exception are already in newDataList, and they surface with the next successful page even though count did not advance. Now the partial page is discarded whole, which is cleaner. A failed refresh just stops the spinner and keeps the old list, because clearing happens only inside the success path.

The race with an append in flight is the part that needs care. The scroll listener only starts an append when loading is false. onRefresh, however, can fire while an append is running. The append was sent with the old count, and its rows must not land in the freshly reloaded list. Its completion must also not clear loading while the refresh is still out. I add an int requestGeneration, incremented in onRefresh before sending, and captured as a final local by each request. onPageLoaded returns immediately if the captured generation differs from the current one. In that case it changes nothing, not even loading, since the newer request owns that flag. Because count only advances when a result is applied, the dropped page is simply requested again later.

With that in place, onRefresh bumps the generation and calls sendByOKHttp(true). The spinner is no longer hidden at once; it stays up until onPageLoaded stops it. The initial load in onActivityCreated and the scroll listener call sendByOKHttp(false), which fetches page count exactly as today. During a refresh loading is true, so reaching the bottom does not start an append alongside it. Two overlapping refreshes are unlikely, since the layout does not fire onRefresh again while refreshing. If they did, the generation check would let only the last one through.

For the adapter I keep the existing append notification exactly: notifyItemChanged with the index of the page's first row and newDataList as the payload. That index is now computed as the list size before addAll instead of size minus data.length(), which gives the same number. After pages of 9 and 4 rows it is still 9. For a refresh the rows before it are gone and positions may have shifted or shrunk, so a targeted notify would be wrong, and notifyDataSetChanged is the honest choice there.

Edge cases in the success path: if the refresh page comes back empty, the list is cleared, count stays 1 and hasMore turns false. That matches an empty first page at startup. If the refresh page has rows, count ends at 2 and hasMore is true, even if it had been false before. The worked-example comment about counting moves into onPageLoaded, and it now mentions that a refresh starts over from count 1.

Several comments describe behaviour that changes, and I mend each. The field comments on newDataList (never cleared), count, hasMore and loading need updating. So do the refresh listener comment, the sendByOKHttp Javadoc, and the URL comment, which now builds from page rather than count. The 403 comment remains accurate: no rows are applied and count is untouched. The status comment also still holds.

Nothing outside this class calls these members. MainActivity only constructs the fragment with its no-argument constructor, which is unchanged. sendByOKHttp is private, so giving it a boolean parameter affects only its three call sites here. The request URL, the token header and the limit of 9 are unchanged, so the server sees the same requests, only with page=1 again on refresh.

A test should pin down the following. After pages of 9, 4 and 0 rows, a successful refresh returning 9 rows leaves 9 rows, count 2 and hasMore true. A refresh that hits a 403 or an IOException keeps all 13 rows and stops the spinner. If an append result arrives after onRefresh has bumped the generation, it changes neither the list nor loading. And onPageLoaded after a plain append still notifies at the old size.

@@ -2,10 +2,12 @@
  * Shows the user's nickname and avatar from the "weixin" preferences, plus a scrolling list of log
  * entries fetched nine at a time from the server. onActivityCreated sets up the RecyclerView and
  * then requests page 1; after that, the scroll listener asks for the next page each time scrolling
- * stops on the last item. Four pieces of state are shared between the UI thread and the request
- * thread: count (the next page number), hasMore (false once an empty page arrives), loading (a
- * request is in flight) and newDataList. newDataList gathers every row loaded so far and is handed
- * to the adapter after each page. An HTTP 403 sends the user to WxLoginActivity.
+ * stops on the last item, and pull-to-refresh reloads the list from page 1. The request thread
+ * only parses a page; the paging state is changed on the UI thread alone, in onPageLoaded: count
+ * (the next page number), hasMore (false once an empty page arrives), loading (a request is in
+ * flight), requestGeneration (bumped by each refresh) and newDataList. newDataList gathers every
+ * row loaded since the last refresh and is handed to the adapter after each page. An HTTP 403
+ * sends the user to WxLoginActivity.
  */
 package cn.com.syretix.goskyxyzc.activities.fragment;
 
@@ -59,23 +61,31 @@
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter mAdapter;
     /**
-     * Grows across pages and is never cleared here, so the adapter always receives every row from
-     * page 1 onward.
+     * Grows across pages and is emptied only by a successful pull-to-refresh, so the adapter always
+     * receives every row from page 1 onward. It is changed only on the UI thread, because the
+     * adapter holds this same list.
      */
     private ArrayList<Map<String, Object>> newDataList=new ArrayList<>();
     /**
-     * Next page to request, counting from 1; it advances only after a page that returned rows.
+     * Next page to append, counting from 1; it advances only after a page that returned rows, and
+     * a successful refresh sets it back to 1 before counting the reloaded page.
      */
     private int count=1;
     /**
-     * Cleared when a page comes back empty; after that the scroll listener sends no more requests.
+     * Cleared when a page comes back empty; after that the scroll listener sends no more requests
+     * until a successful refresh sets it again.
      */
     private boolean hasMore=true;
     /**
-     * True while a page request is on its way, so that reaching the bottom again does not ask for
-     * the same page twice.
+     * True while a page request or a refresh is on its way, so that reaching the bottom again does
+     * not ask for the same page twice and no append runs alongside a refresh.
      */
     private volatile boolean loading=false;
+    /**
+     * Bumped by every pull-to-refresh. A result whose request was sent under an older value is
+     * dropped, so rows fetched before the refresh never mix into the reloaded list.
+     */
+    private int requestGeneration=0;
     private static final String TAG = "LogoFragment";
     @Nullable
     @Override
@@ -109,7 +119,7 @@
                 startActivity(intent);
             }
         });
-        sendByOKHttp();
+        sendByOKHttp(false);
     }
 
     private void initViews() {
@@ -118,12 +128,14 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-        // Pull-to-refresh only hides the spinner; it neither clears the list nor reloads page 1.
+        // Pull-to-refresh reloads page 1. The spinner stays up until onPageLoaded handles the
+        // answer, and the shown list is replaced only if the reload succeeds.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
                 Log.e(TAG,"下拉刷新");
+                requestGeneration++;
+                sendByOKHttp(true);
             }
         });
 
@@ -139,22 +151,32 @@
 
     }
     /**
-     * Loads page count on a background thread, appends its rows to newDataList and refreshes the
-     * adapter on the UI thread. It sets loading before the thread starts, so a second
-     * bottom-of-list event that arrives meanwhile is ignored. The finally block clears loading on
-     * every exit, including the 403 path, a body that fails to parse and a network IOException.
-     */
-    private void sendByOKHttp(){
+     * Loads one page on a background thread and hands its rows to onPageLoaded on the UI thread.
+     * With refresh false the page is count and its rows are appended; with refresh true page 1 is
+     * fetched and its rows replace the whole list. It sets loading before the thread starts, so a
+     * second bottom-of-list event that arrives meanwhile is ignored. The finally block always posts
+     * back to the UI thread, with null rows on every failed exit, including the 403 path, a body
+     * that fails to parse, a status other than 200 and a network IOException, so loading is
+     * cleared and the refresh spinner stopped in every case.
+     */
+    private void sendByOKHttp(final boolean refresh){
         loading=true;
+        // Both are read here, on the UI thread, so the request thread never touches count or
+        // requestGeneration.
+        final int generation=requestGeneration;
+        final int page=refresh?1:count;
         // Taken here: once the tab is left, getActivity() is null on the request's thread.
         final FragmentActivity activity=getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client=new OkHttpClient();
-                // Asks for page=count with limit=9. For example, after two pages that returned
-                // rows, count is 3 and the request asks for page=3.
-                String https=AppSettings.serverUrl()+"appLog/selectAppLog?page="+count+"&limit=9";
+                // Asks for page=page with limit=9. For example, after two pages that returned
+                // rows, count is 3 and an append asks for page=3, while a refresh asks for page=1.
+                String https=AppSettings.serverUrl()+"appLog/selectAppLog?page="+page+"&limit=9";
+                // Stays null unless a status 200 body is read in full; null tells onPageLoaded
+                // that the request failed and nothing may change.
+                ArrayList<Map<String, Object>> rows=null;
                 SharedPreferences pref =activity.getSharedPreferences("weixin", Context.MODE_PRIVATE);
                 // When no token has been saved, the string defaultname is sent in the token header
                 // instead.
@@ -185,6 +207,7 @@
                             // list, count and hasMore untouched.
                             if (status==200){
                                 JSONArray data=json.getJSONObject("data").getJSONArray("rows");
+                                ArrayList<Map<String, Object>> pageRows=new ArrayList<>();
                                 for (int i=0;i<data.length();i++){
                                     Map<String, Object> map=new HashMap<>();
                                     // The row key "id" holds the entry's memberName value.
@@ -196,28 +219,11 @@
                                     map.put("day",m_time[2]);
                                     map.put("name",data.getJSONObject(i).getString("title"));
                                     map.put("imgs",data.getJSONObject(i).getString("imgs"));
-                                    newDataList.add(map);
+                                    pageRows.add(map);
                                 }
-                              // Worked example: page 1 returns 9 rows, so count becomes 2; page 2
-                              // returns 4, so count becomes 3; page 3 returns 0, so hasMore turns
-                              // false and no further page is requested. A short page still
-                              // advances the counter; only an empty page stops paging.
-                              if ( data.length()>0){
-                                  count++;
-                              } else{
-                                  hasMore=false;
-                              }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter receives the whole gathered list. The
-                                        // position passed is the index of this page's first row:
-                                        // after pages of 9 and 4 rows, the list holds 13 rows, so
-                                        // the position is 13 - 4 = 9.
-                                        mAdapter.setDataList(newDataList);
-                                        mAdapter.notifyItemChanged(newDataList.size()-data.length(), newDataList);
-                                    }
-                                });
+                                // Only a fully parsed page is handed on; counting and display
+                                // happen in onPageLoaded on the UI thread.
+                                rows=pageRows;
 
                             }
 
@@ -229,10 +235,63 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    loading=false;
+                    final ArrayList<Map<String, Object>> loaded=rows;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(generation, refresh, loaded);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies one finished request on the UI thread. A result whose generation is older than
+     * requestGeneration belongs to a request overtaken by a pull-to-refresh and is dropped without
+     * touching anything, since the newer request is the one that clears loading. Otherwise loading
+     * is cleared and, for a refresh, the spinner stopped; null rows then leave the list, count and
+     * hasMore as they were. A successful refresh empties the list and restarts paging from page 1
+     * before its rows are counted.
+     */
+    private void onPageLoaded(int generation, boolean refresh, ArrayList<Map<String, Object>> rows){
+        if (generation!=requestGeneration){
+            return;
+        }
+        loading=false;
+        if (refresh){
+            refreshLayout.setRefreshing(false);
+        }
+        if (rows==null){
+            return;
+        }
+        if (refresh){
+            newDataList.clear();
+            count=1;
+            hasMore=true;
+        }
+        int start=newDataList.size();
+        newDataList.addAll(rows);
+        // Worked example: page 1 returns 9 rows, so count becomes 2; page 2 returns 4, so count
+        // becomes 3; page 3 returns 0, so hasMore turns false and no further page is requested.
+        // A short page still advances the counter; only an empty page stops paging. A refresh
+        // that returns 9 rows leaves 9 rows, count 2 and hasMore true.
+        if (rows.size()>0){
+            count++;
+        } else{
+            hasMore=false;
+        }
+        // The adapter receives the whole gathered list.
+        mAdapter.setDataList(newDataList);
+        if (refresh){
+            // The rows from before the refresh are gone, so every position may have changed.
+            mAdapter.notifyDataSetChanged();
+        }else{
+            // The position passed is the index of this page's first row: after pages of 9 and 4
+            // rows, the list holds 13 rows, so the position is 9.
+            mAdapter.notifyItemChanged(start, newDataList);
+        }
     }
     /**
      * Requests the next page when scrolling comes to rest with the last item visible. onScrolled
@@ -252,9 +311,9 @@
                 // 加载更多功能的代码
                 Log.e(TAG,"滚动到底部了，可以进行数据加载等操作");
                 // Skips the request once an empty page has been seen, or while an earlier request
-                // is still running.
+                // or a refresh is still running.
                 if (hasMore && !loading){
-                    sendByOKHttp();
+                    sendByOKHttp(false);
                 }
 
 
